The only case here checks that picking every record in the expense list makes one claim. Nothing checks that a claim covers just the rows that were ticked. If the list submitted all loaded records, the test would not notice. The same gap exists in the current case: it confirms that only E9 points back to the new claim, not E8.

Both should be covered. A claim made from one ticked row should list one record and total only that record's amount. That record should point to the claim, and the unticked one should not.

The existing test seeds E8 and E9 for today, with E9 set to 13.50 and E8 at 86.50. It ticks both checkboxes in the expense list and submits. It then checks the claim form's total of 100.00 and its two rows, fills in the pickers and reason, submits, and reads BX4 back from the server. The final check only looks up E9 and asserts its costId is "BX4". E8's link to the claim is never checked. With everything ticked, the test also cannot tell "the picked records" apart from "all records".

So I want a second scenario where the selection actually matters, plus a small tightening of the first. In the first test I add the same lookup for E8 and assert "BX4". The comment above the final check currently says E9's costId ties the record to BX4, so it has to become a statement about both records. The file header comment describes only the two-record flow, so it gets a sentence about the new case.

For the new case I reuse the same setup: E8 untouched, E9 at 13.50, and the list opened for LINA. I wait for two rows, tick only row 0 and submit. The difficulty is that nothing in the file pins which record shows up at row 0. The list order probably depends on how the activity or server sorts records of the same day, and I don't want the test to rely on that. Rather than guess, I let the form tell me. The two records have distinct amounts, so the total is either "86.50" (E8 picked) or "13.50" (E9 picked). I assert the total is one of those two, which already rules out "100.00", the value that submitting everything would give. I then derive `picked` and `left` from it. With E9 at row 0, the total reads 13.50, picked is E9 and left is E8. Under the current code path with both boxes ticked, the total would be 100.00 and the new assertTrue would fail, which is the point. I also assert that the form lists exactly one row.

The rest of the flow mirrors the first test. I wait for the `names` list to hold no null entries before opening the pickers, then pick index 0 on both wheels. I type a different reason, "打车", so the stored costRemark plainly comes from this run. Then I submit and wait for the same "提交成功" toast. The server should store the claim as BX4 again. That is probably because FinanceTestBase starts each test from the same seeded state, so the next id is the same in both tests. I check status "30300005" and the reason, since those are what this scenario is about. The payment type and approver are already covered by the first test.

For the record links, the picked record's costId must equal "BX4". For the left record I assert only that its costId is not "BX4", using assertNotEquals. I deliberately avoid asserting null or empty. How an unclaimed record stores "no claim" probably follows whatever expenseToday copies and clears, and the test shouldn't depend on that detail. What matters is that the untouched record is not attached to the new claim.

This needs two extra static imports from org.junit.Assert, assertTrue and assertNotEquals. Both are in the JUnit 4 version the file already uses. The message argument to assertTrue is the total itself, so a failure shows what the form actually summed. `text(...)` is already compared with assertEquals against a String literal, so it probably returns a String, and I assign it to one.

No existing check is loosened. The first test keeps all its assertions and gains one, and the second adds coverage for partial selection without touching shared helpers.

@@ -3,7 +3,9 @@
  * them into one claim through the claim form. The form's total and row count come from the picked
  * records. Payment and claim type come from wheel pickers that are used only after their lists
  * load. After the submit, the test reads the claim the server stored and checks its status,
- * payment type, reason and first approver, and that the record now points back to it.
+ * payment type, reason and first approver, and that both records now point back to it.
+ * A second case ticks only one of the two rows and checks that the claim holds just that record
+ * and that the unticked record is not tied to the claim.
  */
 package com.android.zhongzhi.caishui.bxd.add;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Make a claim of the records picked in the list; it goes to the manager as submitted. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +64,42 @@
         assertEquals("PT1", made.getString("payType"));
         assertEquals("加班餐", made.getString("costRemark"));
         assertEquals("张伟", made.getJSONArray("approvals").getJSONObject(0).getString("approverName"));
-        // E9's costId now holds the new claim's id, which ties the record to BX4.
+        // Both records' costId now hold the new claim's id, which ties them to BX4.
+        assertEquals("BX4", server.state().find("financeExpenses", "id", "E8").getString("costId"));
         assertEquals("BX4", server.state().find("financeExpenses", "id", "E9").getString("costId"));
     }
+
+    @Test
+    public void claimsOnlyThePickedRecord() throws Exception {
+        expenseToday("E8");
+        expenseToday("E9").put("rmbmoney", "13.50");
+        XiaoFeiJiLuListActivity list = openMenu(LINA, 0, XiaoFeiJiLuListActivity.class);
+        final ListView rows = rows(list, R.id.lv_xiaofeijilu_list);
+        waitFor(() -> count(rows) == 2);
+        ((CheckBox) row(rows, 0).findViewById(R.id.listitem_btn_xiaofeijilu_select)).setChecked(true);
+        click(screen(list), R.id.btn_xiaofeijilu_submit);
+
+        final AddBaoXiaoDanActivity claim = next(list, AddBaoXiaoDanActivity.class);
+        assertEquals(1, ((ListView) claim.findViewById(R.id.list_baoxiaodan_baoxiaodan)).getCount());
+        // The row order is not pinned, so the total tells which record was picked; 100.00 would
+        // mean both were taken.
+        String total = text(claim, R.id.tv_baoxiaodan_jine);
+        assertTrue(total, "86.50".equals(total) || "13.50".equals(total));
+        String picked = "13.50".equals(total) ? "E9" : "E8";
+        String left = "E9".equals(picked) ? "E8" : "E9";
+        waitFor(() -> ((List<?>) ReflectionHelpers.getField(claim, "names")).indexOf(null) < 0); // the picker lists load
+        click(screen(claim), R.id.rela_baoxiaodan_zhifu);
+        pick(0); // 银行转账
+        click(screen(claim), R.id.rela_baoxiaodan_type);
+        pick(0); // 日常报销
+        type(screen(claim), R.id.edit_baoxiaodan_reason, "打车");
+        click(screen(claim), R.id.btn_baoxiaodan_submit);
+        waitForToast("提交成功");
+
+        JSONObject made = claim("BX4");
+        assertEquals("30300005", made.getString("status"));
+        assertEquals("打车", made.getString("costRemark"));
+        assertEquals("BX4", server.state().find("financeExpenses", "id", picked).getString("costId"));
+        assertNotEquals("BX4", server.state().find("financeExpenses", "id", left).getString("costId"));
+    }
 }
